The custom-publisher dialog, reached from the empty state of the publisher list, accepts anything. Tapping confirm with nothing typed, or only spaces, still hands the text to the presenter as a new publisher. Leading and trailing spaces are kept as part of the name, and the field allows line breaks inside it. A blank or padded publisher can then be reported and saved. Confirm should only be possible once a real name has been typed. The name should go out without surrounding whitespace and on a single line, so that no empty custom publishers get saved.

When the list has nothing to show, the empty view's button calls showPublisherInputDialog. That method builds an AlertDialog around a bare EditText. The positive button's listener passes editText.getText().toString() straight to mPresenter.saveCustomPublisher. The method's own comment says the text "may be empty", so the gap is documented rather than guarded. No check happens anywhere on this path before the presenter receives the string.

Three inputs show the problem. If the user opens the dialog and taps confirm at once, saveCustomPublisher receives "". If they type three spaces, it receives "   ". If they type " Foo Press " with a space on each side, the name goes out with those spaces attached. A default EditText is also multi-line, so pressing Enter adds a newline into the name. None of these is a sensible publisher. A successful save most likely ends in showReportSuccess, which sets RESULT_OK and finishes the activity, so the bad entry is committed without the user noticing.

The right place to stop this is the dialog itself, because the dialog is the only place the user types a custom name. Validating in the presenter would also work, but the user would only learn of the problem after the dialog had already closed. AlertDialog dismisses itself when any of its buttons is tapped. Showing a toast and reopening the dialog would be clumsy. Overriding the dismiss behaviour would need a custom click handler on the button after show.

Disabling the confirm button until the field is usable is simpler, and the state is visible as the user types. The user sees at once why confirm does nothing, and the dismiss-on-click behaviour of the dialog stays as it is.

The confirm button only exists after the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before show() has built the views. So the setup has to sit after alertDialog.show(). First it switches the button off. Then it adds a TextWatcher to the field that switches the button back on whenever the trimmed text is non-empty. Only afterTextChanged does anything, which matches the search box watcher further down the file. The button reference is captured as a final local so the anonymous watcher can use it.

What counts as "usable" must be decided the same way in the watcher and in the confirm listener. I add a small private helper that turns the field's text into a trimmed string. Both places call it with TextUtils.isEmpty. The watcher gets an Editable and the listener gets editText.getText(), so the helper takes a CharSequence. Putting the trim in one helper means the enabled state and the value that is sent cannot drift apart.

The confirm listener also checks the trimmed name before calling saveCustomPublisher. With the button disabled this branch should never see a blank name. But it costs two lines and keeps the rule in force if the button state is ever set some other way. Most importantly, the listener now sends the trimmed name rather than the raw text. So " Foo Press " reaches the presenter as "Foo Press", and "   " never reaches it at all.

The field is made single-line so that Enter cannot put a line break inside a name. Trimming would already strip a trailing newline, but not one typed in the middle. A single-line field keeps the whole name on one line. That belongs to the same aim of never saving a malformed name. I leave out a keyboard "done" action that would submit the dialog. That would be new behaviour, not a fix.

Other parts stay as they are. The title, the cancel button that does nothing, and the 15dp side padding passed to setView are unchanged. The presenter API is unchanged too, since saveCustomPublisher still takes a String. The activity that creates this fragment only constructs it, and the ViewBinding class only touches the bound fields. Neither depends on the dialog.

The method's comment and the class header both describe the dialog and must be corrected. The method comment currently promises that empty text is passed on, which will no longer be true. It should say that confirm stays disabled until the field holds more than whitespace, and that the trimmed text is what gets passed on. The class header should say the same in one sentence. The comment in onCreateView about the empty view's button opening the dialog stays accurate.

The new code needs two imports. TextUtils is used for the emptiness checks and Button for the confirm button reference. Both come from the Android framework, which the file already uses everywhere. TextWatcher and Editable are already imported for the search box.

A test should pin down four things. The confirm button is disabled right after the dialog opens. It stays disabled after typing only spaces. It becomes enabled after typing "Foo", and it goes back to disabled when the text is cleared. Confirming with " Foo Press " should call saveCustomPublisher exactly once with "Foo Press". Tapping a disabled confirm should never reach the presenter, and cancel should still leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Lists publishers from the presenter in a recycler view with refresh and load-more turned off at
  * setup. Tapping a row marks it as chosen in the shared data and passes it to the presenter.
  * Typing in the search box sends each new text to the presenter. When the list is empty, a button
- * opens a dialog for typing a custom publisher. Views are bound in onCreateView and released in
- * onDestroyView. A successful report toasts, sets RESULT_OK and finishes the activity.
+ * opens a dialog for typing a custom publisher, whose confirm button stays disabled until the name
+ * holds more than whitespace; the name is passed on trimmed. Views are bound in onCreateView and
+ * released in onDestroyView. A successful report toasts, sets RESULT_OK and finishes the activity.
  */
 package refactor.business.main.view;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,18 +64,23 @@
     Unbinder unbinder;
 
     /**
-     * Builds a dialog around a plain text field with 15dp side padding. Confirm passes the field's
-     * text, which may be empty, to saveCustomPublisher. Cancel does nothing.
+     * Builds a dialog around a single-line text field with 15dp side padding. Confirm stays
+     * disabled until the field holds something other than whitespace, and then passes the trimmed
+     * text to saveCustomPublisher, so a blank publisher is never saved. Cancel does nothing.
      */
     private void showPublisherInputDialog() {
         final EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.input_completeness_publisher)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.saveCustomPublisher(editText.getText().toString());
+                        String publisherName = getPublisherName(editText.getText());
+                        if (!TextUtils.isEmpty(publisherName)) {
+                            mPresenter.saveCustomPublisher(publisherName);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -83,6 +91,35 @@
                 .setView(editText, FZScreenUtils.dp2px(mActivity, 15), 0,
                         FZScreenUtils.dp2px(mActivity, 15), 0).create();
         alertDialog.show();
+
+        // The confirm button only exists once the dialog is shown, so its state is set up here and
+        // then follows every change of the field.
+        final Button btnConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(getPublisherName(s)));
+            }
+        });
+    }
+
+    /**
+     * Returns the typed publisher with surrounding whitespace removed, so that text made only of
+     * whitespace comes back empty.
+     */
+    private String getPublisherName(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
